App entries cannot say whether the app has been updated. Those built from the activity list carry an install time but leave the update time at zero, so sorting by update time is meaningless for them. A preinstalled app with a newer version on top also looks the same as an untouched one.

We want every installed-app entry to know its update time, and to answer whether the app has been updated, and whether that happened since a given moment. A fresh install must not count as an update. The check that tells downloaded apps from system apps must keep its present answers.

The class comment promises the install and update times that the drawer sorts by, but only one of the two ways to build an installed app delivers both. The constructor that works from a resolved activity asks the package manager for the package and copies firstInstallTime and lastUpdateTime. The one that works from an activity-list item sets installTime from the item and stops there, so lastUpdateTime keeps the default of zero.

The second gap is in flags. Both constructors test FLAG_SYSTEM and set the value 1 when it is absent. Nothing is recorded when it is present, so a system app as shipped and a system app running a newer installed version both end with flags at 0. Android does mark the second case, through FLAG_UPDATED_SYSTEM_APP in the same flag word the constructors already read, so the information is at hand and simply dropped.

Take a downloaded app with install time 1000 and update time 5000, coming from the activity list. Today its entry has flags 1, installTime 1000 and lastUpdateTime 0, which would sort it as older than anything with a real date. With the change lastUpdateTime is 5000, isUpdated() is true, isUpdatedSince(4000) is true and isUpdatedSince(6000) is false.

Now take a preinstalled app with an update on top. Its system flag word contains FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128, so 129 if nothing else is set. The present test sees the system bit and leaves flags at 0. The new flagsOf returns UPDATED_SYSTEM_FLAG, which is 2. The untouched preinstalled app, with a flag word of 1, still gets 0.

I use a separate bit rather than setting the downloaded one for updated system apps. DeleteDropTarget tests appInfo.flags & 1 to decide what it may treat as removable, and an updated system app must keep failing that test. With the value 2 the masked result is still 0. RecentAppInfo copies flags along with both times, so the new answers hold for its copies as well. Should some other place compare flags for equality instead of masking, it would notice the new bit; that is probably not done, but it is worth a search.

It is tempting to define an update as lastUpdateTime being later than installTime and skip the flag entirely. That works for downloaded apps, where both times come from real installs. For preinstalled apps I trust it less, because a system image upgrade can plausibly move the update time without the user having installed anything. So isUpdated() relies on the system's own mark when the downloaded bit is missing, and compares the times only when it is set. The comparison is strict, so a fresh install with equal times is not an update.

For the missing time I look the package up through the context's package manager, just as the other constructor does through the one it is given. Reading the modification time of the installed package file would avoid the call, but that gives a file date and not the value the other entries use, and mixing the two in one sort would be wrong. The price is one package lookup per activity-list entry. The other route already pays that, though if this constructor runs for a long list on the main thread it still has to be checked. The lookup also needs a real context, which callers probably pass already.

The activity-list constructor also takes a user, and a package that exists only in another profile may not be found by this user's package manager. findUpdateTime then returns the install time. Leaving zero would put such an app at the very end of an update sort, while the install time is the latest moment we actually know about. For a downloaded app it also makes isUpdated() false, which is the honest answer when no later date can be had. An updated system app still answers true there, since its mark comes from the item's own application info.

The flag logic moves into one private method because both constructors need exactly the same three outcomes, and two copies would drift. Both keep combining the result into flags with an or, as now. In the resolved-activity constructor the assignment stays inside the try, so when the package is missing flags remains 0, as it does today, and isUpdated() is false. An entry that never had flags or times set also answers false to both questions, which suits launcher-made entries.

isUpdatedSince() takes the moment from the caller instead of using a built-in window. How recent is recent belongs to whichever screen asks, and a passed time also keeps the method free of the clock and easy to test. It requires isUpdated() first, so an app installed yesterday does not appear among recent updates merely because its update time equals its install time. The bound is inclusive.

A test should pin the three flag outcomes for both constructors, and that flags & 1 stays 0 for an updated system app. It should check that an activity-list entry gets the package's update time, and the install time when the lookup throws NameNotFoundException. For the queries I want equal times giving false, a later update giving true, a system app with a later update time but no update mark giving false, and a moment exactly equal to lastUpdateTime giving true for an updated app.

@@ -14,12 +14,19 @@
  * icon, with the install and update times that the drawer sorts by.
  */
 public class AppInfo extends ItemInfo2 {
+    /** Bit of flags: the app was installed by the user, it is not part of the system. */
+    public static final int DOWNLOADED_FLAG = 1;
+    /** Bit of flags: a system app that runs an installed update instead of the shipped version. */
+    public static final int UPDATED_SYSTEM_FLAG = 2;
+
     public ComponentName componentName;
     public Intent intent;
     public CharSequence label;
     public Bitmap iconBitmap;
+    /** DOWNLOADED_FLAG, UPDATED_SYSTEM_FLAG, or 0 for a system app as shipped. */
     public int flags;
     public long installTime;
+    /** When the package last changed; the install time if the package cannot be looked up. */
     public long lastUpdateTime;
     /** For launcher-made entries (edit-mode folders, launcher shortcuts): the action they stand for. */
     public int actionId;
@@ -43,9 +50,7 @@
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
             installTime = pi.firstInstallTime;
             lastUpdateTime = pi.lastUpdateTime;
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                flags |= 1;
-            }
+            flags |= flagsOf(pi.applicationInfo.flags);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         label = info.loadLabel(pm);
@@ -65,10 +70,19 @@
         intent = makeLaunchIntent(componentName);
         this.user = user;
         int appFlags = item.getApplicationInfo().flags;
-        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            flags |= 1;
+        flags |= flagsOf(appFlags);
+        installTime = item.getFirstInstallTime();
+        lastUpdateTime = findUpdateTime(
+                context.getPackageManager(), componentName.getPackageName(), installTime);
+    }
+
+    /** The package's update time, or installTime if this user does not have the package. */
+    private static long findUpdateTime(PackageManager pm, String packageName, long installTime) {
+        try {
+            return pm.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return installTime;
         }
-        installTime = item.getFirstInstallTime();
     }
 
     public static Intent makeLaunchIntent(ComponentName cn) {
@@ -76,6 +90,17 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(cn)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /** The bits of flags that stand for the system's ApplicationInfo flags. */
+    private static int flagsOf(int appFlags) {
+        if ((appFlags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return DOWNLOADED_FLAG;
+        }
+        if ((appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return UPDATED_SYSTEM_FLAG;
+        }
+        return 0;
     }
 
     /** A workspace shortcut that launches this app. */
@@ -86,6 +111,22 @@
         s.iconBitmap = iconBitmap;
         s.user = user;
         return s;
+    }
+
+    /**
+     * Whether the app was updated after it was installed. For system apps the system's own mark
+     * decides, as their times can also move with a new system image.
+     */
+    public boolean isUpdated() {
+        if ((flags & DOWNLOADED_FLAG) == 0) {
+            return (flags & UPDATED_SYSTEM_FLAG) != 0;
+        }
+        return lastUpdateTime > installTime;
+    }
+
+    /** Whether the app was updated at the given time (in milliseconds) or later. */
+    public boolean isUpdatedSince(long time) {
+        return isUpdated() && lastUpdateTime >= time;
     }
 
     @Override
